A ratio object today is only a pair of numbers. Code that builds one has to create it empty and then fill in the numerator and the denominator separately, and code that wants to scale a coordinate has to do the arithmetic itself, where truncation and overflow are easy to miss.

Let callers create a ratio from both values in one step, and let the ratio scale a coordinate: nearest whole unit, halves away from zero, correct for large values. Scaling with an unset value or a zero denominator must fail with a clear IllegalStateException. Existing use must keep working.

The class holds its two terms as public Long fields, n and d, and offers no operation on them. The constructor that exists only calls super(), so a new ratio starts with both terms null, and the caller has to remember two assignments. Nothing here answers the question a ratio exists to answer, namely what a given coordinate becomes once it is scaled.

That leaves the arithmetic to whoever reads the fields, and the obvious expression, coordinate * n / d on longs, goes wrong in two quiet ways. It truncates: with n=1 and d=2, a coordinate of 3 gives 1, although the exact value is 1.5. It can also overflow before the division brings the number back down. With a coordinate of 27273042316900, n=1000000 and d=2000000, the product is about 2.7e19, which is beyond what a long holds, so the result is garbage even though the right answer, 13636521158450, fits easily.

I want the calculation to live next to the fields, as a method named applyTo that takes a long and returns a long. It multiplies in BigDecimal, divides to scale 0 with RoundingMode.HALF_UP and converts back with longValueExact. For the first example that yields 2, and for -3 it yields -2, because HALF_UP treats both signs alike and moves halves away from zero. The second example comes out as 13636521158450. An ordinary case such as 9525 with n=16 and d=9 is 16933.33 to two decimals and becomes 16933.

Double arithmetic would be shorter, but a product of two large coordinates exceeds the 53 bits a double keeps exactly, so the last units could drift. Math on longs with an overflow check would refuse inputs whose result is perfectly representable. BigInteger would also be exact, yet I would have to write the rounding for negative values by hand. BigDecimal provides both parts in the standard library, and the cost of a few temporary objects per call is acceptable for this kind of work.

Some ratios have no value. The fields are public and boxed, so n or d can be null, and d can be zero. I check for all three up front and throw an IllegalStateException whose message includes both terms, since the fault lies in the state of the ratio and not in the coordinate passed in. Without that check a null would surface as a bare NullPointerException and a zero as an ArithmeticException about division, and neither says which ratio was at fault. A result too large for a long still throws ArithmeticException from longValueExact, which is better than wrapping, and the method's comment says so. The comment on d also gains a remark that zero leaves the ratio without a value.

For construction I add a second constructor taking two primitive longs. Primitives mean that a ratio built this way always has both terms set. It stores the terms as given: reducing 32 and 18 to 16 and 9 would be tidy, but it would change the numbers the caller chose, and nobody asks for that. It does not reject a zero denominator either, because assigning the public field allows the same thing and the check belongs where the value is actually needed.

The existing no-argument constructor has to stay. CT_Scale2D compares a class against CT_Ratio with isAssignableFrom, and the code that reads documents probably creates elements empty and sets their fields afterwards. An overload leaves that route alone, and the type and names of n and d do not move, so direct field access also compiles as before.

A test should pin down that the two-argument constructor puts the numerator in n and the denominator in d, since swapping them is the easy mistake. It should cover the rounding cases 3 and -3 at one half, the 16 to 9 case, and the large coordinate whose intermediate product exceeds a long. It should also expect IllegalStateException for an empty ratio and for a zero denominator, and ArithmeticException when Long.MAX_VALUE is scaled by 2 to 1.

@@ -2,6 +2,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,7 +43,8 @@
 	public Long n;
 
 	/**
-	 * The denominator value of this ratio.
+	 * The denominator value of this ratio. Zero leaves the ratio without a value, so it
+	 * cannot be applied to a coordinate then.
 	 */
 	@Nonnull
 	public Long d;
@@ -60,6 +63,19 @@
 		super();
 	}
 
+	/**
+	 * Creates a ratio with both values set. They are kept as given and not reduced to
+	 * lowest terms.
+	 * 
+	 * @param n the numerator
+	 * @param d the denominator
+	 */
+	public CT_Ratio(final long n, final long d) {
+		super();
+		this.n = n;
+		this.d = d;
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -71,6 +87,27 @@
 		members.add(e);
 
 		
+	}
+
+	/**
+	 * Scales a coordinate by this ratio, that is coordinate * n / d, rounded to the
+	 * nearest whole unit with halves going away from zero. The product is not limited
+	 * to the range of a long, so large coordinates do not overflow on the way.
+	 * 
+	 * @param coordinate the value to scale, may be negative
+	 * @return the scaled coordinate
+	 * @throws IllegalStateException if n or d is not set, or if d is zero
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long applyTo(final long coordinate) {
+		if(n == null || d == null || d.longValue() == 0) {
+			throw new IllegalStateException("CT_Ratio has no value: n=" + n + ", d=" + d);
+		}
+
+		BigDecimal numerator = BigDecimal.valueOf(n.longValue());
+		BigDecimal denominator = BigDecimal.valueOf(d.longValue());
+		BigDecimal product = BigDecimal.valueOf(coordinate).multiply(numerator);
+		return product.divide(denominator, 0, RoundingMode.HALF_UP).longValueExact();
 	}
 
 	public boolean isValidateMember(final OfficeElement node) {
